The look of the fading edges on our custom scroll view is settled once and cannot be changed afterwards. The bottom fade follows only what the layout says, and the fade colour is always the same colour resource. A screen that changes its background while it is open, or wants the bottom fade only in some states, has no way to say so. Let screens switch the bottom fade on and off, choose the fade colour, and go back to the standard colour, all while the view is showing. Views that ask for nothing must look as they do today.

Two things determine how the edges of this view fade. getBottomFadingEdgeStrength returns the standard ScrollView strength when allowBottomFadingEdge is true and 0 otherwise, and the constructor comment says that flag comes from a layout attribute that defaults to false. getSolidColor always returns R.color.fading_edge_color. Neither offers a screen a way in after inflation, so the look is fixed for the life of the view.

The colour is the more awkward half. The framework paints a fade of the solid colour over the content, so it blends only when that colour matches what lies behind the scroll view. If a screen puts a different background there, the fade becomes a visible band. The bottom flag is a simpler gap: a screen that wants the hint of more content in one state and not in another would have to swap layouts.

I could add more layout attributes, but that needs resources outside this class and still would not help a view that is already on screen. Deriving the colour from the view's background is tempting, yet it would alter existing screens without their asking, and a background need not be a plain colour at all. Plain setters are the smallest opt-in: setBottomFadingEdgeAllowed for the flag, setFadingEdgeColor for the colour, and resetFadingEdgeColor to return to the resource. The two existing overrides stay the only points where the framework reads the values.

For the colour I need to tell "nothing chosen" apart from every possible int. Zero is a legal colour value, so using it as a marker would be ambiguous. A separate boolean, hasCustomFadingEdgeColor, makes it plain. Both new fields start at Java's defaults, so a view on which no setter is called still takes the ContextCompat path. That path also keeps resolving the resource through the context on each call, which means a reset goes back to the resource and not to a number stored earlier.

Transparency needs a decision. A solid colour of 0 has a special meaning to the framework: it selects a different way of drawing, one that erases content through a layer. As far as I know, moving into that mode after a coloured fade has been drawn can leave the old paint in place, so it is not something I want to offer at run time. For nonzero colours the framework already treats the edge as opaque. I therefore set the alpha bits to full in setFadingEdgeColor and say so in its comment. A caller passing 0 gets an opaque black fade, which is predictable even if it is probably not what they hoped for.

Take a view with the bottom fade disallowed and enough content below that the standard strength is 1. Today getBottomFadingEdgeStrength gives 0, and nothing can change that from code. After setBottomFadingEdgeAllowed(true) it gives 1, and after false it gives 0 again. For colour, getSolidColor today returns the resource whatever the screen needs. After setFadingEdgeColor(0x00336699) it returns 0xFF336699, and after resetFadingEdgeColor() it returns the resource colour once more.

Changing a field alone does not redraw anything, so each setter calls invalidate when the effective value differs. Repeating the same value does nothing, which keeps it cheap for a screen to call a setter from a scroll or state callback. No layout pass is needed, since only drawing is affected. Like other view setters that invalidate, these belong on the main thread.

Allowing the bottom fade does not switch on vertical fading edges as such. That is a separate View setting, and turning it on here would also bring in a top fade nobody asked for. I state this limit in the setter's comment. The class comment and the constructor comment also have to move along, because both describe the layout as the only source and the class comment calls the colour fixed. Touch handling is untouched: MoreFragment sets a behavior and later clears it with null, and those calls have no contact with the new state.

Tests should first pin the defaults: with no setter called, the solid colour equals the resource and the bottom strength follows the layout flag. Then they should cover switching the flag both ways on a view with scrollable content, a translucent colour coming back opaque, 0 becoming opaque black, and reset restoring the resource. It is also worth checking that a real change invalidates the view and a repeated value does not.

@@ -1,8 +1,9 @@
 /*
  * ScrollView whose touch interception can be handed to an attached IBehavior and whose bottom
- * fading edge is off unless a layout attribute allows it. With no behavior set, interception is
- * the standard ScrollView logic. With a behavior set, the behavior decides and can still reach the
- * standard logic through callSuperOnInterceptTouchEvent. Fading edges use a fixed color resource.
+ * fading edge is off unless a layout attribute or a caller allows it. With no behavior set,
+ * interception is the standard ScrollView logic. With a behavior set, the behavior decides and can
+ * still reach the standard logic through callSuperOnInterceptTouchEvent. Fading edges use a color
+ * resource until a caller chooses another color.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -22,6 +23,8 @@
 
     private IBehavior<ScrollViewWithCustomBehavior> mCustomBehavior;
     private boolean allowBottomFadingEdge;
+    private boolean hasCustomFadingEdgeColor;
+    private int customFadingEdgeColor;
 
     public ScrollViewWithCustomBehavior(Context context) {
         this(context, null);
@@ -33,8 +36,8 @@
 
     public ScrollViewWithCustomBehavior(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The attribute defaults to false, so the bottom fade stays off unless a layout enables
-        // it.
+        // The attribute defaults to false, so the bottom fade starts off unless a layout enables
+        // it. setBottomFadingEdgeAllowed can change it later.
         final TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ViewWithBottomFading, 0, 0);
         // The typed array is recycled in finally, so it is released even if reading fails.
         try {
@@ -47,7 +50,33 @@
 
     @Override
     public int getSolidColor() {
+        if (hasCustomFadingEdgeColor) {
+            return customFadingEdgeColor;
+        }
         return ContextCompat.getColor(getContext(), R.color.fading_edge_color);
+    }
+
+    /**
+     * Uses the given color for the fading edges instead of the color resource. The alpha part is
+     * ignored: the color is always opaque, because 0 would select another way of drawing.
+     */
+    public void setFadingEdgeColor(int color) {
+        final int opaqueColor = color | 0xFF000000;
+        if (!hasCustomFadingEdgeColor || customFadingEdgeColor != opaqueColor) {
+            hasCustomFadingEdgeColor = true;
+            customFadingEdgeColor = opaqueColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the color resource for the fading edges.
+     */
+    public void resetFadingEdgeColor() {
+        if (hasCustomFadingEdgeColor) {
+            hasCustomFadingEdgeColor = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -73,4 +102,15 @@
     protected float getBottomFadingEdgeStrength() {
         return allowBottomFadingEdge ? super.getBottomFadingEdgeStrength() : 0;
     }
+
+    /**
+     * Allows or forbids the bottom fade, replacing the value read from the layout. An allowed fade
+     * still shows only while vertical fading edges are enabled on this view.
+     */
+    public void setBottomFadingEdgeAllowed(boolean allowed) {
+        if (allowBottomFadingEdge != allowed) {
+            allowBottomFadingEdge = allowed;
+            invalidate();
+        }
+    }
 }
